When a login goes wrong, the reply parser leaves almost nothing in logcat. A server-side refusal reaches only the callback. A reply that cannot be decoded or parsed gets an untagged stack trace, and the text the server actually sent is never shown. Transport failures are not logged at all. A successful login with no registration time passes silently too. I want each of these outcomes logged under a recognisable tag, with long replies cut short. Callbacks, codes, messages and session handling must stay exactly as they are today.

The parser URL-decodes the raw reply, builds a JSONObject from it and then branches on the status. With status 200 it reads regtime through JsonUtils.optString with an empty default, stores the RegisterInfo in SdkSession and calls onSuccess. With any other status it reads error and errorMsg and calls onFail with them. A JSONException becomes onFail(2002, message), and onError forwards the request id as the code. The only diagnostics in all of this are two e.printStackTrace() calls.

Those calls are the weak point. printStackTrace writes to System.err with no tag, so the lines are hard to filter out from the rest of the app. A stack trace from a JSONException also says where parsing failed, not what was being parsed, so the body that broke things is lost. The non-200 branch and onError write nothing at all. In GameReporter the parser is built with an anonymous ResponseCallback, and whatever that callback does with the failure is up to the game. If it drops the failure, no trace of the refusal is left anywhere.

I will use android.util.Log, because the file already builds on the Android platform through Context. There will be a TAG constant named after the class. Each outcome gets its own line at a fitting level. A debug line shows the decoded reply and the regtime on success. Warnings cover a decode failure, an empty reply, a missing regtime and a server refusal with its status, error and errorMsg. Errors cover an unparsable reply and a transport failure. Both printStackTrace calls become Log calls that pass the throwable, so the stack trace is still printed, now under the tag.

Replies can be long, for example an HTML error page from a proxy. I do not want one bad reply to flood logcat, so a small static helper cuts the text to a fixed limit of 512 characters and appends the original length. It also returns the literal "null" for a null string, so logging a missing reply cannot throw. The same helper serves the debug line, the decode warning and the parse error, so all three show the reply the same way.

The decode block has its own subtlety. When URLDecoder fails, the code goes on and parses the undecoded text. I keep that behaviour and say so in the comment and in the warning. That way anyone reading the log knows the later parse ran on raw input. The empty-reply warning goes in a new else on the isEmpty check and changes nothing about the parse that follows. The debug line after the block logs ret as it will be parsed.

For regtime I pull the optString result into a local variable before handing it to setRegisterTime. That lets me warn when it is empty without depending on a getter in RegisterInfo that I have not checked. The existing comment about a missing regtime still holds, because the empty default is kept. The warning uses StringUtils.isEmpty, which the file already relies on. The success debug line goes before setLoginResponse, so the order of session storage and the onSuccess call stays the same.

In the refusal branch the warning comes after both setters. If error or errorMsg is missing, getInt or getString throws before the warning. Control then reaches the catch, and that now logs the reply, cut to 512 characters, so the case is still covered. In onError the log comes before the callback check, so a failure is recorded even when callback is null.

An example: a reply of %7B%22status%22%3A500%2C%22error%22%3A1003%2C%22errorMsg%22%3A%22bad%22%7D decodes to {"status":500,"error":1003,"errorMsg":"bad"}. Today this calls onFail(1003, "bad") and logs nothing. Afterwards it logs the decoded body at debug level and a warning reading "Login failed: status=500, error=1003, errorMsg=bad", and it makes the same onFail(1003, "bad") call. A second example is a reply of "<html>gateway</html>". Today it prints an untagged JSONException trace and calls onFail(2002, message). Afterwards it makes the same call and logs an error that contains the reply text, with the exception attached.

A test with a shadowed or mocked Log should check that every callback argument is unchanged for a 200 reply, a non-200 reply, malformed JSON and a transport error. It should also check that SdkSession still receives the response before onSuccess. The abbreviation helper needs a check that text at or under 512 characters passes through unchanged, that longer text is cut to 512 characters plus the length suffix, and that null gives "null".

@@ -8,6 +8,7 @@
 package cn.mibetia.gamedatastatistics.response;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.mibetia.gamedatastatistics.api.Constants;
 import cn.mibetia.gamedatastatistics.api.JsonUtils;
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class LoginResponseParser implements HttpCallback{
+	private static final String TAG = "LoginResponseParser";
+	// Longest piece of a server reply that is written to the log.
+	private static final int MAX_LOGGED_RESPONSE = 512;
+
 	Context context;
     private ResponseCallback callback;
 
@@ -37,9 +42,14 @@
             try {
                 ret = URLDecoder.decode(ret, Constants.CHARSET_UTF8);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The undecoded text is still handed to the JSON parser below.
+                Log.w(TAG, "Could not URL-decode login response, parsing it as received: "
+                        + abbreviate(ret), e);
             }
+        } else {
+            Log.w(TAG, "Login response is empty");
         }
+        Log.d(TAG, "Login response: " + abbreviate(ret));
 
 		try {
 			JSONObject jsonObj = new JSONObject(ret);
@@ -50,7 +60,12 @@
 			
 			if (200 == status) {
                 // A missing regtime gives an empty string instead of failing the parse.
-                response.setRegisterTime(JsonUtils.optString(jsonObj, "regtime", ""));
+                String regTime = JsonUtils.optString(jsonObj, "regtime", "");
+                if (StringUtils.isEmpty(regTime)) {
+                    Log.w(TAG, "Login succeeded but the response carries no regtime");
+                }
+                response.setRegisterTime(regTime);
+                Log.d(TAG, "Login succeeded, regtime=" + regTime);
 
 
 				// This is stored before the callback so that onSuccess can read it from the
@@ -63,21 +78,34 @@
 			} else {
 				response.setError(jsonObj.getInt("error"));
 				response.setErrorMsg(jsonObj.getString("errorMsg"));
+				Log.w(TAG, "Login failed: status=" + status + ", error=" + response.getError()
+						+ ", errorMsg=" + response.getErrorMsg());
 
 				if (callback != null) {
 					callback.onFail(response.getError(), response.getErrorMsg());
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unparsable login response, reporting 2002: " + abbreviate(ret), e);
 			if (callback != null) {
 				callback.onFail(2002, e.getMessage());
 			}
 		}
 	}
 
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_RESPONSE) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " chars)";
+	}
+
 	@Override
 	public void onError(int requestId, Exception e) {
+		Log.e(TAG, "Login request " + requestId + " failed", e);
 		if (callback != null) {
             callback.onFail(requestId, e.getMessage());
 		}
